If the bundled photo folder is missing or empty, requesting any image crashes the app. Every index is clamped to -1 or 0, and the lookup in the empty path list throws. Only IOException is caught there. A stray non-image entry in the folder, such as a text file or subfolder, is counted as a photo and comes back as a null bitmap at its index. The image count and every index should be backed by real, decodable photos. With no photos there should be zero images and a null bitmap instead of a crash.

The constructor builds the photo list once through getImagesPaths. That method asks the asset manager for the names in the photo folder and joins each name to the folder path. Every entry is accepted as it comes, and the list is then reversed. getNumberOfImages returns the list's size. getImageBitmap clamps the requested index into the range 0 to size minus one, opens that path and decodes it. The only thing either method guards against is an IOException. The rest of the class assumes the folder holds at least one entry and that every entry is a picture.

The first weakness is the clamp in getImageBitmap when the list is empty. A negative index becomes 0. Any other index goes through Math.min with mImagesPaths.size() - 1, which is -1 for an empty list. Index 0 therefore becomes -1, and mImagesPaths.get(-1) throws an index-out-of-bounds exception. Index -2 becomes 0, and get(0) on an empty list throws as well. The get call sits in the resource part of the try-with-resources, but the catch only takes IOException, so the exception escapes to the caller. MainActivity calls getImageBitmap with its current index straight after reading the count, so an empty folder brings the app down on the first picture.

The second weakness is in the listing itself. I treat a null result from mAssets.list as possible, since the platform does not promise an array for every path. The for-each loop over a null array throws a NullPointerException. That is not an IOException either, so it escapes the constructor, and the whole object can never be built. A missing folder should behave like an empty one.

The third weakness is quieter. Whatever the listing returns is counted, whether it is a JPEG, a stray text file or a subfolder. For a non-image file, BitmapFactory.decodeStream returns null. For a subfolder, opening the path throws an IOException, which is swallowed, so the result is again null. Either way getNumberOfImages reports the entry as a photo and one index yields a blank picture. Take a folder whose listing is a.jpg, b.jpg, notes.txt. Today the list reverses to notes.txt, b.jpg, a.jpg, the count is 3, and index 0 returns null. After the change the list is b.jpg, a.jpg, the count is 2, and index 0 returns the b.jpg bitmap. The real photos keep the same relative order as before.

The fix for the crash in getImageBitmap is a plain early return. If mImagesPaths is empty, there is nothing to clamp into, so the method returns null. Callers already have to cope with null, because a failed decode or a swallowed IOException gives the same result. I put the check before the clamp and leave the clamp and its comment unchanged. With at least one image the clamp is still correct: with five images, 7 still loads image 4 and -2 still loads image 0.

For the listing, I move the call to mAssets.list into its own try block and keep the result in a local that starts as null. If the call throws or returns null, the method returns the empty list at once. In both cases the outcome matches a folder with no files, which the rest of the class now handles. The reverse call and its comment stay as they are, because reversing an empty list does nothing.

For the stray entries, the question is how to tell a photo from anything else at construction time. Filtering by file extension is the obvious option, but it trusts names rather than content. It would also need a list of extensions kept in step with whatever formats BitmapFactory supports. Decoding every photo in full at construction is certain but wastes memory and time on large landscape images. The middle way uses BitmapFactory.Options with inJustDecodeBounds set to true. It reads only the header, allocates no pixels, and reports outWidth and outHeight. If both are positive, the decoder recognises the entry as an image it can load later.

I put that check in a small private helper that takes an asset path. It opens the asset in a try-with-resources, as getImageBitmap already does, and calls the three-argument decodeStream with a null padding rectangle and the options. It returns false if opening throws, which covers subfolders and vanished entries. Otherwise it returns whether both reported dimensions are above zero. For a file the decoder does not understand, the dimensions come back as -1 or stay 0, so the check fails either way. BitmapFactory is already imported, and Options is nested inside it, so no new import is needed.

getImagesPaths then adds a path only when the helper accepts it. An empty name from the listing would join to the folder path itself. Opening that fails because it is a directory, so such an entry is skipped as well. I considered an alternative that skips unreadable pictures lazily in getImageBitmap by trying the next index. It would leave getNumberOfImages wrong and make index-based navigation in the activity jump unpredictably. Filtering once at construction keeps the count and the indices consistent with each other.

The cost is one extra open and header read per asset when DatabaseMaster is created. For a folder of bundled photos that is small. The list was already fixed at construction, so the timing of the work does not change.

The documentation has to follow the new behaviour. The class comment says the constructor lists the folder into a reversed path list read by index. It should now say that only entries whose header decodes as an image are kept. It should also say that a missing or empty folder gives zero images and a null bitmap for any index. The comment on mImagesPaths should note that every entry has passed the header check, so every index below the count is backed by a real photo. The rating-flag code and its storage are untouched, and so is the text the rating file holds.

Callers will notice two things. getNumberOfImages can return a smaller number when the folder holds non-image entries, and it can return 0. getImageBitmap returns null instead of throwing when there are no photos. Whatever MainActivity does with mNumberOfImages when it is 0 still has to be checked on its side, for example if it wraps the index with a remainder. That is outside this class.

A test should pin down several cases. With an empty or missing folder, the count is 0 and getImageBitmap(0), getImageBitmap(-2) and getImageBitmap(7) all return null without throwing. With a folder of two photos and one text file, the count is 2, and indices 0 and 1 both give non-null bitmaps in reversed listing order. With a single photo, any positive or negative index still loads that photo.

@@ -1,11 +1,13 @@
 /*
  * Loads the landscape photos bundled in the app's assets and keeps one flag recording whether the
  * user has rated the app. The constructor lists the asset folder once into a reversed path list,
- * which getNumberOfImages and getImageBitmap then read by index. It also creates a "Databases"
+ * keeping only entries whose header decodes as an image, which getNumberOfImages and
+ * getImageBitmap then read by index. It also creates a "Databases"
  * folder under the app's external files directory. The rating flag is only the presence of
  * RateApplication.txt in that folder: saving true writes a line into it, saving false deletes it,
  * and loading checks that both folder and file exist. IOExceptions are caught and dropped, so
- * callers get a null bitmap, an empty list or a missing flag instead.
+ * callers get a null bitmap, an empty list or a missing flag instead. A missing or empty photo
+ * folder gives zero images, and getImageBitmap then returns null for any index.
  */
 package maksim.kolosov.landscapesrivers;
 
@@ -35,7 +37,8 @@
     private final AssetManager mAssets;
     /**
      * Fixed at construction, so photos added to the asset folder later are not seen by this
-     * instance.
+     * instance. Every entry has passed isDecodableImage, so each index below the size is backed
+     * by a real photo. The list is empty when the folder is missing or holds no images.
      */
     private final List<String> mImagesPaths;
     private final String mDatabasesDirectory;
@@ -61,6 +64,10 @@
 
     public Bitmap getImageBitmap(int imageIndex)
     {
+        // With no photos there is nothing to clamp into, so null is returned as for a failed load.
+        if (mImagesPaths.isEmpty())
+            return null;
+
         // Clamps into the valid range, so with 5 images an index of 7 loads image 4 and -2 loads
         // image 0.
         if (imageIndex < 0)
@@ -82,18 +89,49 @@
     private List<String> getImagesPaths()
     {
         List<String> result = new ArrayList<>();
+        String[] listOfPhotoNames = null;
         try
         {
-            String[] listOfPhotoNames = mAssets.list(LANDSCAPES_PHOTOS_FOLDER);
-            for (String photoName: listOfPhotoNames)
-                result.add(pathCombine(LANDSCAPES_PHOTOS_FOLDER, photoName));
+            listOfPhotoNames = mAssets.list(LANDSCAPES_PHOTOS_FOLDER);
         } catch (IOException error)
         {
+        }
+
+        // A missing folder behaves like an empty one: the result stays empty and getImageBitmap
+        // returns null for every index.
+        if (listOfPhotoNames == null)
+            return result;
+
+        for (String photoName: listOfPhotoNames)
+        {
+            final String photoPath = pathCombine(LANDSCAPES_PHOTOS_FOLDER, photoName);
+            // Skipping entries here keeps every index below getNumberOfImages backed by a real
+            // photo, so a stray text file or subfolder does not show up as a blank picture.
+            if (isDecodableImage(photoPath))
+                result.add(photoPath);
         }
 
         // Reversed so that the last name returned by the asset listing becomes index 0.
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * Reads only the header of the asset, so no pixel memory is allocated. Directories, missing
+     * entries and files BitmapFactory does not recognise all give false.
+     */
+    private boolean isDecodableImage(String assetPath)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = mAssets.open(assetPath))
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException error)
+        {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public boolean loadRateApplicationWasDone()
